The music tab strip always opens on the tab the user last selected, or on the first one if nothing usable is remembered. A screen that wants to send the user to a particular tab has no way to ask for it. Let whoever creates the decorator name a tab to open on. That choice should win over the remembered tab the first time tabs are bound, then count as the remembered tab itself, so later binds follow the user as usual. A name matching no tab, or no name, should leave today's behaviour as it is.

At the moment the opening tab has a single source. bindTabs reads the selected position from VideoMusicTabCache, replaces it with 0 when it falls outside the tab list, and jumps there if it is not 0. The constructor does receive a Bundle, but in this class it only goes to super(arg), so nothing a caller puts in it affects which tab comes up here. The Bundle is the natural place for the request, because every creator of the decorator already passes one and the constructor signature can stay as it is.

I want the request to be a tab name and not a position. The list reaches bindTabs as data, and the range check on the saved position shows that its length can differ between binds. A caller holding a bare index would therefore be guessing at the order. The name is already available through getTabName, which the text measurement uses, so matching on it needs nothing new from the tab class. If two tabs share a name, the first one wins, which is good enough for a name shown to users.

The alternative the code suggests is for the caller to write the wanted position into VideoMusicTabCache before binding. That has the same index problem, and it overwrites the remembered tab even when the wanted one turns out not to exist. Resolving the name inside bindTabs, where the real list is at hand, lets a failed match fall through to the saved position untouched.

Take four tabs named Hot, New, Live and Mine, with 2 saved. Today bindTabs jumps to 2 whatever the Bundle contains. With New requested, the lookup gives 1, the cache is set to 1 and the pager goes to 1. With Gone requested, the lookup gives -1, so savedPos stays 2 and the result is the same as today. With no request at all the lookup also gives -1, and both the cache and the jump behave as before.

The awkward case is a request for the first tab. With Hot requested and 2 saved, the position becomes 0, and the present condition skips the jump for 0. A fresh pager probably stands at 0 anyway, but one that is already elsewhere would stay there, so a matched request has to trigger setCurrentItem even for 0. A pager already on page 0 has no change to report to the listener, which means the cache would keep 2 and the next bind would throw the user onto Live. For that reason I save the matched position directly and do not rely on the listener. When the jump does report a selection, the same value is simply saved twice.

The request also has to be spent once. If it survived, every later bind would drag the user back to the requested tab after they had moved on. I hold it in a field and clear it on the first bind, whether or not it matched. The cost is that a name absent from the first list is not retried against a later, fuller one. I prefer that to a late jump away from the page the user is reading. Clearing my own field also leaves the caller's Bundle unmodified, so a new decorator built from the same Bundle will apply the request again.

The constructor needs a null check before reading the Bundle, because it accepts null today as far as this class is concerned and only super sees the value. The key is new, so it still has to be checked that BaseTabDecorator gives no meaning of its own to the same string. The comment above the jump says that only a non-zero saved position causes one. That stops being true, so it has to be reworded, as does the class summary about restoring the last tab.

Tests should pin down a match on a non-zero tab, a match on the first tab with a different position saved, an unknown name, and a null Bundle. The first-tab case should check both the cache and the pager. One more test should bind twice with a different selection in between, and expect the second bind to follow that selection and not the original request.

@@ -1,7 +1,8 @@
 /*
  * Styles and binds the tab strip for the music tabs. When tabs are bound, it measures their
  * combined text to choose even or natural tab widths and restores the last selected tab from
- * VideoMusicTabCache. It registers itself as the page listener, so every later selection is saved
+ * VideoMusicTabCache, unless the constructor Bundle names a tab to open on for the first bind. It
+ * registers itself as the page listener, so every later selection is saved
  * back to that cache. onStop is forwarded to the shared tab helper, and release resets the helper
  * through its companion.
  */
@@ -30,12 +31,26 @@
      */
     public final VideoMusicTabHelper tabHelper = VideoMusicTabHelper.Companion.getInstance();
 
+    /**
+     * Optional String in the constructor Bundle: the name of the tab to open on. It wins over the
+     * saved tab at the first bind and is ignored when no tab has that name.
+     */
+    public static final String ARG_INITIAL_TAB_NAME = "initial_tab_name";
+
+    /**
+     * The tab name still waiting to be applied, or null when there is none.
+     */
+    private String requestedTabName;
+
     static {
         ReportUtil.addClassCallTime(-2125698690);
     }
 
     public KLVideoMusicTabDecorator(Bundle arg) {
         super(arg);
+        if (arg != null) {
+            requestedTabName = arg.getString(ARG_INITIAL_TAB_NAME);
+        }
     }
 
     @Override
@@ -66,6 +81,13 @@
         if (savedPos < 0 || savedPos >= count) {
             savedPos = 0;
         }
+        // A requested tab replaces the saved one. It is saved here because a pager already on that
+        // page reports no selection, and the next bind would then return to the older tab.
+        int requestedPos = takeRequestedPosition(tabs);
+        if (requestedPos >= 0) {
+            savedPos = requestedPos;
+            VideoMusicTabCache.INSTANCE.saveSelectedPosition(requestedPos);
+        }
         // Measures all names joined together at 14dp text, plus 20dp of padding per tab, against
         // the screen width. At density 2 with 4 tabs and 200px of text, 200 + 40×4 = 360px; that
         // fits a 1080px screen, so the tabs are spread evenly.
@@ -76,11 +98,29 @@
         // Registered before the restore jump, so that jump is reported to onPageSelected like any
         // other selection.
         tabLayout.setOnPageChangeListener(this);
-        // Only a non-zero saved position causes a jump, and false switches pages without a scroll
-        // animation.
-        if (savedPos != 0) {
+        // A non-zero position causes a jump, and so does any requested tab, even the first one.
+        // false switches pages without a scroll animation.
+        if (savedPos != 0 || requestedPos >= 0) {
             viewPager.setCurrentItem(savedPos, false);
         }
+    }
+
+    /**
+     * Returns the position of the requested tab, or -1 when none was requested or none matches.
+     * The request is dropped either way, so later binds follow the saved position.
+     */
+    private int takeRequestedPosition(List<KLVideoMusicTab> tabs) {
+        String name = requestedTabName;
+        requestedTabName = null;
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (name.equals(tabs.get(i).getTabName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
